When the conference reaches Running, SpeakerModeRemoteFocusManager picks up the current speaker, screen publisher and pinned member one after another. Listeners hear about each as it is found. If a pin or a shared screen already exists, the main screen is first told to show the speaker and only afterwards the member it should have shown from the start. Listeners should be told once, when all three members are known, and the focus they read then should be the final one. This should hold with the gray switch on or off. Later focus changes should be reported as they are today.

The trouble is in the start-up sequence of registerListeners. It calls updateAttendedMember with the result of ConfSelfHelper.getAttendedMember, then adds the member listener and calls updatePublishedMember, then adds the collaborative listener and calls updatePinnedMember. Each of these calls takes in a single member, and the header comment says that with the switch off listeners hear every tracked member change. So the start-up state, which is really one fact about the conference, reaches the listeners as up to three separate changes.

The order makes this worse. The speaker comes first and the pin last, while the pin should win over the publisher and the publisher over the speaker. Whenever a speaker exists alongside a pin or a publisher at that moment, the first notification is therefore sent while the manager knows only the weakest candidate. The gray switch does not help: with it on, listeners hear only real node changes, but going from the speaker's node to the publisher's node is a real node change, so it is still passed on.

Take a conference that reaches Running with speaker B, publisher A and pinned member P, nothing tracked so far and a listener already added. Under the present lines the listener is called three times, and if it asks for the focus each time, the answer is based on B, then on A, then on P. With the new lines it is called once, and the focus is based on P. If only speaker B exists, the present lines notify once for B, because the other two members stay null, and the new lines also notify once for B.

I want to do all the registrations first, then the three lookups, and hand the results over together. A small private function, applyInitialMembers, assigns all three fields before anything is announced. With the switch on it calls recomputeFocus once, which keeps the cached node and its own check for a real change in charge of whether listeners hear anything. With the switch off it compares the old and new values of the three fields and calls notifyFocusChanged once if any of them differs, so a start-up that finds nothing new remains silent.

Simply reversing the order, pin first and speaker last, looks cheaper, but it only covers the case with the switch on. With the switch off, each member that differs still causes its own notification, so the listener would be called three times with the same answer. Muting notifications with a flag during registration would also work, but it adds state that has to be reset correctly. Assigning the three fields together needs no such state.

Moving the lookups behind the registrations keeps the guarantee that the present comment gives for the publisher: a publish change after the listener is added still reaches onMemberStateChange. It already applies to the speaker and the pin in the same way. One thing still has to be checked: if a registration call replays its current state synchronously, that callback could still cause an early notification. I think this is unlikely, and the present order is open to it as well.

The individual update functions stay as they are, because the command receiver still uses updateAttendedMember, and events after start-up really do concern one member at a time. The header comment needs one more sentence, since its statement about the switch being off would otherwise be wrong for the start-up case. No public signature changes. MoziVideoConfRunningFocusFragment obtains the manager through getInstance, and that call keeps working as before; if the fragment listens for focus changes, it probably just refreshes less often on joining.

A test should add a listener before the conference reaches Running, supply a speaker, a publisher and a pin, and expect exactly one callback in which getFocus already gives the node for the pin. It should run with the switch on and off. A second case with only a speaker should also see one callback, and with the switch off a start-up that finds no members should see none. A last case should change the pin after start-up and confirm that this is still reported by itself.

@@ -5,7 +5,8 @@
  * node by SpeakerLayoutUtils.findTopNode. Listeners are registered once the conference reaches
  * Running, and removed when it ends. With the gray switch on, the node is cached and listeners
  * hear only real node changes; with it off, they hear every tracked member change and getFocus
- * recomputes the node on each call.
+ * recomputes the node on each call. The members found at registration are applied together and
+ * count as a single change.
  */
 package com.alibaba.android.teleconf.mozi.fragment.speaker.shared
 
@@ -113,6 +114,25 @@
         }
     }
 
+    /**
+     * Takes over the three members found at registration in one step. A pin wins over a publisher
+     * and a publisher over the speaker, so listeners must not be told about a weaker candidate
+     * before the stronger ones are known.
+     */
+    private fun applyInitialMembers(attended: ConfMember?, published: ConfMember?, pinned: ConfMember?) {
+        val changed = attendedMember != attended ||
+            publishedMember != published ||
+            pinnedMember != pinned
+        attendedMember = attended
+        publishedMember = published
+        pinnedMember = pinned
+        if (isScreencastCompeteFixed()) {
+            recomputeFocus()
+        } else if (changed) {
+            notifyFocusChanged()
+        }
+    }
+
     private fun notifyFocusChanged() {
         for (listener in listeners) {
             listener.onRemoteFocusChanged()
@@ -183,22 +203,20 @@
         }
         session?.registerCommandReceiver(commandReceiver)
 
-        // 发言人
-        updateAttendedMember(ConfSelfHelper.getAttendedMember(session))
-
-        // 共享者
         session?.addMemberListener(this)
-        // The member listener is added before the first lookup, so a publish change after this
-        // point still reaches onMemberStateChange.
-        updatePublishedMember(findActiveSpeaker())
-
-
-        // 固定窗口
         CollaborativeModeManager.getInstance(session)
             ?.addCollaborativeListener(this)
-        // The initial pin comes from the collaborative self node; later changes arrive through
-        // onColChanged.
-        updatePinnedMember(
+
+        // Everything is registered before the first lookups, so a change after this point still
+        // arrives through its callback, e.g. a publish change through onMemberStateChange.
+        applyInitialMembers(
+            // 发言人
+            ConfSelfHelper.getAttendedMember(session),
+            // 共享者
+            findActiveSpeaker(),
+            // 固定窗口
+            // The initial pin comes from the collaborative self node; later changes arrive through
+            // onColChanged.
             CollaborativeModeManager.getInstance(session)
                 ?.getSelfNode()
                 ?.getMember()
